The home screen does not cope well with replies that are odd or incomplete. A successful reply with no categories shows an empty grid and no message. A reply with a missing result, category, filter or banner list crashes the fragment. A failed reply leaves the spinner turning behind the error view. The retry view can be tapped again while a request is still out, and a return to the screen can stack a second request on top of a pending one. Tapping a category that has no subcategories still opens the tab screen with nothing in it. An out-of-range position from the grid crashes.

The home screen should show the no-data view whenever there is nothing to show, and never crash on a partial reply. It should keep at most one home request in flight.

The listener that receives the home reply trusts the reply's shape completely. On a success it calls responseModel.getResult().getCategories(), getDynamicFilters() and, on the first pass, getBanners().size() directly. A result that is null, or any of those lists left out, throws a NullPointerException on the main thread and takes the screen down. isSuccess has the same weakness one level up, because it calls responseModel.getSuccess().equals(...) without checking either the model or the field.

The second gap is a successful reply whose category list is present but empty. Today that passes isSuccess, the lists are cleared and refilled with nothing, and, because the adapter is still null, setUpRecyclerView, the banner fallback, setUpCarousel and displayStoreDetails all run. The user gets a store panel, a carousel and an empty grid with no hint that anything is missing. Take a reply with success set and zero categories. Today the grid is blank and the error view stays hidden. Afterwards, the spinner stops, the no-data view shows, and the adapter stays null, so the next good reply still does the full first-pass setup.

The failure branch never hides mProgressBarHome. onError and onResponseError both set it to GONE, but a reply that arrives and is simply not a success shows the no-data view with the spinner still visible over or beside it. I move the spinner hide to the top of the home-data branch so it applies to every outcome.

For an empty success that follows an earlier good reply, I clear the category and filter lists and notify the adapter if it exists. Otherwise the old categories would stay tappable while the no-data view says there is nothing. OnCardViewViewClick would then open subcategories the server no longer lists. A plain non-success reply keeps its current behaviour apart from the spinner. It may be a transient server error, and wiping a grid that was fine a moment ago is not what the task asks for.

The optional pieces get their own rule. A missing dynamic filter list leaves dynamicFilterArrayList empty rather than crashing. Those filters travel with every category tap, and an empty list is probably what MenuTabActivity already sees for stores without filters, though that is still to be checked. A missing banner list falls back to the same "R.drawable.placeholder" entry the code already uses for an empty one. I pull the banner fill into its own method so the null and empty cases share one branch. That also keeps the first-pass block in onSuccess readable.

I also considered a single top-level try/catch around the success branch. It would stop the crash, but it would hide which part was missing, and it would leave the lists half filled if the exception came after mArrayListCategories.addAll. Checking the result and categories together in one predicate before anything is cleared means a bad reply never touches the current lists, except in the deliberate empty-success case.

Repeated requests are the third gap. populateCategory is reached from onViewCreated, from a tap on the error view, and from onActivityResult on every return. Nothing stops a second call while the first is still out. The error view also stays visible during a retry, so it invites more taps. On a retained fragment, a rotation while a request is pending runs onViewCreated again and sends another one. A rotation while MenuTabActivity is open probably produces one from onViewCreated and one from onActivityResult. Each extra reply only repeats work, but each is a real network call.

I add a boolean that is set just before loadTask and cleared at the very top of onSuccess, onError and onResponseError, before the isAdded early return, so no path can leave it stuck. populateCategory now hides the error view and shows the spinner on every call. It returns before building a new request when one is already out. This matters after a rotation. The new view gets its spinner even though no new request goes out, and the pending reply lands in the same loadListener field. That listener reads mArrayListCategories and mHomeCategoryAdapter at reply time, so it fills the lists that initValues just made and does the first-pass setup on the new view. I leave the flag out of initValues on purpose, because a request sent before the view was rebuilt is still pending and will still answer.

The flag has one risk. If CustomLoader.loadTask ever returned without calling any of the three callbacks, the screen could never reload. It probably reports failures through onError or onResponseError, but that needs checking in the loader. A test should pin that a failed or timed-out request clears the flag so a retry tap sends again.

The retry tap now hides the error view while the request is out. That is a visible change, but it is what stops the user hammering a view that no longer means anything. The view comes back on the next failure.

In OnCardViewViewClick the only guard is position >= 0. A position at or past mArrayListCategories.size() throws IndexOutOfBoundsException. That can probably happen when the adapter reports a position read before the list was cleared and refilled, or after an empty success just emptied it. With three categories and a reported position of 5, today the tap crashes. Afterwards it logs "Something went wrong", the same message the negative case already uses. A category whose getSubcategories() is null crashes at addAll today. One with an empty list opens MenuTabActivity with nothing in "subCategory", which probably leaves it with no tabs. Both now log and stay on the home screen.

The comment in onActivityResult says the reload only refreshes the grid because the adapter exists. That is no longer the whole story: a pending request absorbs the call, and an empty reply now empties the grid. I mend that comment. The comment in onViewCreated about initView preceding populateCategory now has to mention the error view too, since populateCategory touches it. The extras MenuTabActivity receives, the request parameters and the "getHomedata" query all stay as they are.

Tests should pin several things. A success with zero categories shows TYPE_NO_DATA with the spinner gone and no adapter set. A success with a null result or null categories does not crash. A success without filters or banners still builds the grid and a one-entry placeholder carousel. A non-success reply hides the spinner. A second populateCategory before any reply sends no second request, and any of the three callbacks clears that state. A tap at size() or on a category without subcategories starts no activity.

@@ -75,6 +75,9 @@
     private ArrayList<DynamicFilter> dynamicFilterArrayList;
     private LinearLayout mLinearLayoutStoreDetails;
     private FragmentInterface mFragmentInterface;
+    // True from the moment a home-data request is sent until its reply or error comes back, so a
+    // second retry tap or return to this screen does not send the same request again.
+    private boolean mIsLoadingHomeData;
 
     /**
      * Receives every home-data reply and fills the shared lists that the adapter and later
@@ -83,6 +86,8 @@
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
         @Override
         public void onSuccess(Object apiResponse, String query) {
+            // Cleared before any early return so the next populateCategory can send again.
+            mIsLoadingHomeData = false;
             // A reply for a view already gone would set up the carousel on it again.
             if (!isAdded()) return;
             ResponseModel responseModel = (ResponseModel) apiResponse;
@@ -91,25 +96,27 @@
             // home-data replies are handled here.
             if (query.equals("getHomedata")) {
 
-                if (isSuccess(responseModel)) {
+                // The spinner stops for every home-data reply, good or bad, so it never keeps
+                // turning next to the error view.
+                mProgressBarHome.setVisibility(View.GONE);
+
+                if (isSuccess(responseModel) && hasCategories(responseModel)) {
                     // Clearing before addAll replaces the lists' contents rather than appending,
                     // so a reload does not duplicate categories or filters.
                     mArrayListCategories.clear();
                     dynamicFilterArrayList.clear();
-                    mProgressBarHome.setVisibility(View.GONE);
                     mErrorProgressView.setVisibility(View.GONE);
                     mArrayListCategories.addAll(responseModel.getResult().getCategories());
-                    dynamicFilterArrayList.addAll(responseModel.getResult().getDynamicFilters());
+                    // Filters are optional in a reply; a missing list leaves none.
+                    if (responseModel.getResult().getDynamicFilters() != null) {
+                        dynamicFilterArrayList.addAll(responseModel.getResult().getDynamicFilters());
+                    }
                     // A null adapter marks the first good reply since initValues. Banners and
                     // store details are set up only on that pass, so a later reload refreshes the
                     // categories alone.
                     if (mHomeCategoryAdapter == null) {
                         setUpRecyclerView();
-                        if (responseModel.getResult().getBanners().size() != 0) {
-                            mArrayListBanners.addAll(responseModel.getResult().getBanners());
-                        } else {
-                            mArrayListBanners.add("R.drawable.placeholder");
-                        }
+                        fillBanners(responseModel);
 
                         setUpCarousel();
                         displayStoreDetails();
@@ -119,6 +126,17 @@
                         mHomeCategoryAdapter.notifyDataSetChanged();
                     }
 
+                } else if (isSuccess(responseModel)) {
+                    // A good reply with no categories has nothing to show. Whatever an earlier
+                    // reply left in the grid is dropped so a tap cannot open a category that is
+                    // gone, and the adapter stays null until a reply with categories arrives.
+                    mArrayListCategories.clear();
+                    dynamicFilterArrayList.clear();
+                    if (mHomeCategoryAdapter != null) {
+                        mHomeCategoryAdapter.notifyDataSetChanged();
+                    }
+                    mErrorProgressView.setVisibility(View.VISIBLE);
+                    mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
                 } else {
                     // A reply that is not a success shows the no-data error; tapping that view
                     // calls populateCategory again.
@@ -131,6 +149,7 @@
 
         @Override
         public void onError(VolleyError error, String query) {
+            mIsLoadingHomeData = false;
             mProgressBarHome.setVisibility(View.GONE);
             try {
                 mErrorProgressView.setVisibility(View.VISIBLE);
@@ -142,6 +161,7 @@
 
         @Override
         public void onResponseError(Exception exp) {
+            mIsLoadingHomeData = false;
             mProgressBarHome.setVisibility(View.GONE);
             mErrorProgressView.setVisibility(View.VISIBLE);
             mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NETWORK);
@@ -187,7 +207,7 @@
         // runs again, so initValues gives the lists new instances and drops the old view's adapter.
         setRetainInstance(true);
         // The order matters: the lists must exist before a reply can arrive, and initView must
-        // find the progress bar before populateCategory shows it.
+        // find the progress bar and error view before populateCategory shows and hides them.
         initValues();
         initView(view);
         populateCategory();
@@ -244,13 +264,23 @@
      */
     private void populateCategory() {
 
+        // Whatever the caller, the spinner shows and the error view steps aside while a request
+        // is out, so the retry view cannot be tapped again meanwhile.
+        mErrorProgressView.setVisibility(View.GONE);
+        mProgressBarHome.setVisibility(View.VISIBLE);
+        // A request already out answers for this call too: its reply lands in the same listener
+        // and fills the current lists, so a second one would only repeat the work.
+        if (mIsLoadingHomeData) {
+            return;
+        }
+
         HomeParamModel homeParamModel = new HomeParamModel();
         homeParamModel.setStoreId(SharedPreferenceUtils.getString(getActivity(), "storeId"));
         if (SharedPreferenceUtils.getBoolean(getActivity(), "is_user_logged_in")) {
             homeParamModel.setUserId(SharedPreferenceUtils.getString(getActivity(), "userId"));
         }
 
-        mProgressBarHome.setVisibility(View.VISIBLE);
+        mIsLoadingHomeData = true;
         CustomLoader loader = new CustomLoader();
         loader.loadTask(getActivity(), loadListener, "getHomedata", homeParamModel);
     }
@@ -306,8 +336,33 @@
 
     private boolean isSuccess(ResponseModel responseModel) {
         // A reply counts as successful only when its success field equals the SUCCESS network
-        // constant.
-        return responseModel.getSuccess().equals(Constants.NetworkConstants.SUCCESS);
+        // constant. A missing reply or success field counts as a failure rather than a crash.
+        return responseModel != null
+                && responseModel.getSuccess() != null
+                && responseModel.getSuccess().equals(Constants.NetworkConstants.SUCCESS);
+    }
+
+    /**
+     * A successful reply has something to show only when it carries a result with at least one
+     * category.
+     */
+    private boolean hasCategories(ResponseModel responseModel) {
+        return responseModel.getResult() != null
+                && responseModel.getResult().getCategories() != null
+                && !responseModel.getResult().getCategories().isEmpty();
+    }
+
+    /**
+     * Copies the reply's banners for the carousel, falling back to the single placeholder entry
+     * when the reply has none or leaves the list out.
+     */
+    private void fillBanners(ResponseModel responseModel) {
+        if (responseModel.getResult().getBanners() != null
+                && responseModel.getResult().getBanners().size() != 0) {
+            mArrayListBanners.addAll(responseModel.getResult().getBanners());
+        } else {
+            mArrayListBanners.add("R.drawable.placeholder");
+        }
     }
 
     private void setUpCarousel() {
@@ -321,27 +376,37 @@
     @Override
     public void OnCardViewViewClick(int position) {
 
-        // A negative position only logs. Otherwise the tapped category's subcategories are copied
-        // into the reused list, which is cleared first so earlier taps leave nothing behind.
-        if (position >= 0) {
-            mArrayListSubCategories.clear();
-            mArrayListSubCategories.addAll(mArrayListCategories.get(position).getSubcategories());
-            mCategoryName = mArrayListCategories.get(position).getTitle();
-            Intent intent = new Intent(getActivity(), MenuTabActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("subCategory", mArrayListSubCategories);
-            // The dynamic filters from the latest reply go with every category, whichever one was
-            // tapped.
-            b.putSerializable("dynamicFilters", dynamicFilterArrayList);
-            b.putString("fragmentName", "MenuTabHome");
-            b.putString("selectedCategoryName", mCategoryName);
-            intent.putExtras(b);
-
-            // The result comes back to onActivityResult below, which reloads the home data.
-            startActivityForResult(intent, 100);
-        } else {
+        // A negative position, or one past the end of the list after a reload has changed it,
+        // only logs.
+        if (position < 0 || position >= mArrayListCategories.size()) {
             Log.e(TAG, "Something went wrong");
-        }
+            return;
+        }
+
+        Category category = mArrayListCategories.get(position);
+        // A category without subcategories has no tabs to open, so the tap only logs.
+        if (category.getSubcategories() == null || category.getSubcategories().isEmpty()) {
+            Log.e(TAG, "No subcategories for " + category.getTitle());
+            return;
+        }
+
+        // The tapped category's subcategories are copied into the reused list, which is cleared
+        // first so earlier taps leave nothing behind.
+        mArrayListSubCategories.clear();
+        mArrayListSubCategories.addAll(category.getSubcategories());
+        mCategoryName = category.getTitle();
+        Intent intent = new Intent(getActivity(), MenuTabActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("subCategory", mArrayListSubCategories);
+        // The dynamic filters from the latest reply go with every category, whichever one was
+        // tapped.
+        b.putSerializable("dynamicFilters", dynamicFilterArrayList);
+        b.putString("fragmentName", "MenuTabHome");
+        b.putString("selectedCategoryName", mCategoryName);
+        intent.putExtras(b);
+
+        // The result comes back to onActivityResult below, which reloads the home data.
+        startActivityForResult(intent, 100);
 
     }
 
@@ -356,8 +421,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every return reloads, whatever the request or result code. Because the adapter already
-        // exists, the reload only refreshes the category grid.
+        // Every return reloads, whatever the request or result code. When a request is already
+        // out, populateCategory only shows the spinner and waits for that reply. Because the
+        // adapter already exists, the reload only refreshes the category grid; a reply with no
+        // categories empties it and shows the no-data view.
         populateCategory();
         super.onActivityResult(requestCode, resultCode, data);
     }
